The filter button does not know whether a filter is set. Setting its text leaves the clear button as it was, and a clear tap only runs the callback, so each screen must restore the neutral text and hide the clear button itself. Let a screen give the button a text for the unfiltered state, as a string or string resource. The button should show it whenever there is no value, or only a blank one, and offer clearing only while a value is set. A clear tap should return to that text before the callback runs. Screens that don't opt in must see no change.

The card has two pieces of state that belong together, the value text and the visibility of the clear button, and today they are independent. Both `setText` overloads only assign `filterButtonText.text`, and `setClearFilterButtonVisible` only passes its argument to `setVisibleOrGone`. Nothing in the class records whether the text on display is a chosen value or a neutral text such as "All lines". That missing distinction is the cause of the awkwardness.

The clear tap shows the same gap from the other side. `onClearButtonClick` does nothing except invoke `clearClickCallback` if there is one. After a tap the button therefore still shows the old value and the clear button, unless the callback changes both. The message filter sheet drives three of these buttons, for station, time period and region, and registers a clear callback on each. The same resetting work is probably repeated in those callbacks, though I would have to check their bodies to be certain.

I want the button to own the rule that no value means neutral text and no clear button. It needs two things for that: the neutral text, which I keep in `placeholder`, and a flag, `hasFilterText`, which says whether a caller's text is on display. With these, `setFilterValue` can take a nullable `CharSequence` and choose the state. A real value goes through `showText` and makes the clear button visible, while a null or blank value goes through `showPlaceholder`, which hides it.

The obvious alternative is to make `setText` itself toggle the clear button. I reject that because `setText` is also the only way today to show a neutral text. A screen that calls it with "All lines" and hides the clear button beforehand would suddenly see that button appear. The sheet already calls `setText` with a formatted period, so its meaning has to stay as it is. A separate function for values keeps the new coupling strictly opt-in.

Another option is a further XML attribute for the neutral text, next to the header and icon attributes that the class comment describes. That would need a new entry in the styleable declaration, which is a resource and not part of this class. A setter with a string overload and a resource overload follows the pattern that `setText` already has, and it is enough for screens that configure the button in code. The resource overload uses `context.getText`, so styling in the string survives, just as it does for `setText`.

The flag matters for the order of calls. If a screen sets the neutral text before any value, `hasFilterText` is still false, so the neutral text appears at once and the clear button is hidden. If a value is already on display, `setPlaceholderText` only stores the new text and leaves the display alone. To make this hold for existing calls too, both `setText` overloads go through `showText`, which assigns the same text as before and additionally sets the flag to true.

Take a concrete case: `setText("Line 5")` followed by a tap on the clear button. Under the present lines the text becomes "Line 5", the clear button's visibility is untouched, and the tap runs only the callback, so "Line 5" remains unless the callback replaces it. Under the new lines the result is identical as long as no neutral text was given, because `onClearButtonClick` resets the display only when `placeholder` is not null.

Now take a screen that opts in with `setPlaceholderText("All lines")` and then calls `setFilterValue("Line 5")`. The first call shows "All lines" and hides the clear button, and the second shows "Line 5" with the clear button visible. A tap then puts "All lines" back and hides the clear button before the callback runs. Calling `setFilterValue("  ")` leads to the same neutral display, because `isNullOrBlank` treats two spaces as no value.

I reset before invoking the callback rather than after it. A callback may set its own text, for example a default period instead of the neutral one, and a reset afterwards would silently overwrite that. With the reset first, the callback always has the last word. The cost is that a screen which wants to refuse the clearing must set the value again in its callback, which seems acceptable to me for an opt-in behaviour.

Some edges need a defined answer. Passing null to `setPlaceholderText` removes the neutral text. If the neutral state is on display at that moment, the text becomes empty, and later taps are left to the callback alone. `setFilterValue(null)` without any neutral text also gives an empty text and a hidden clear button, which is still an honest picture of no filter. An explicit `setClearFilterButtonVisible` call keeps working and wins until the button next switches state itself, so I document that on the function.

Some comments must move with the behaviour. The one on `clearClickCallback` says that clear taps do nothing until a callback is set, which is no longer true once a neutral text exists. The description at the top of the file and the class comment should also mention the unfiltered state, since a reader deciding between `setText` and `setFilterValue` will look there first. I name the stored property `placeholder` rather than `placeholderText`, so that it cannot be confused with the public setter.

Tests should pin down both sides. For a button without neutral text, `setText` must leave the clear button's visibility alone, and a tap must change nothing except through the callback. For a button with one, they should cover null, blank and real values, and a neutral text that changes while a value is on display. They should also check that text set inside the clear callback survives the tap, because that protects the order of reset and callback.

@@ -2,8 +2,9 @@
  * Builds a card-shaped filter control from an inflated layout holding an icon, a header, a value
  * text and a clear button. The constructor inflates the layout, looks up the four child views and
  * reads the optional XML attributes. Callers then set the value text, icon, clear button
- * visibility and description. Clear button taps go to a callback that can be replaced or removed
- * at any time.
+ * visibility and description. Callers that provide a placeholder text can leave the switch
+ * between the filtered and the unfiltered state to the button. Clear button taps go to a callback
+ * that can be replaced or removed at any time.
  */
 package de.talnolor.rmv.messaging.allmessages
 
@@ -24,6 +25,10 @@
  * To define the Header, Icon and Text Attributes, custom xml attributes can
  * be used: 'rmvMessageFilterButtonHeaderText' defines text displayed in title,
  * 'rmvMessageFilterButtonIcon' defines icon src.
+ *
+ * The text for the unfiltered state is set with [setPlaceholderText]. Together with
+ * [setFilterValue] it keeps the text and the clear button in step, whereas [setText] only
+ * changes the text.
  */
 class RmvMessageFilterButton(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
 
@@ -33,9 +38,19 @@
     private lateinit var filterButtonText: TextView
 
     /**
-     * Null by default, so clear taps do nothing until a callback is set.
+     * Null by default, so until a callback is set a clear tap at most brings back the placeholder.
      */
     private var clearClickCallback: (() -> Unit)? = null
+
+    /**
+     * Text for the unfiltered state. Null by default, so clear taps leave the text alone.
+     */
+    private var placeholder: CharSequence? = null
+
+    /**
+     * True while a text set by a caller is displayed, false while the button is unfiltered.
+     */
+    private var hasFilterText = false
 
     init {
         initView(context, attrs)
@@ -77,14 +92,53 @@
     }
 
     fun setText(text: String) {
-        filterButtonText.text = text
+        showText(text)
     }
 
     /**
      * Takes a string resource id; getText keeps any styling in the resource.
      */
     fun setText(res: Int) {
-        filterButtonText.text = context.getText(res)
+        showText(context.getText(res))
+    }
+
+    /**
+     * Sets the text for the unfiltered state. It is displayed at once unless a text is already
+     * set. Null removes the placeholder.
+     */
+    fun setPlaceholderText(text: CharSequence?) {
+        placeholder = text
+        if (!hasFilterText) {
+            showPlaceholder()
+        }
+    }
+
+    fun setPlaceholderText(res: Int) {
+        setPlaceholderText(context.getText(res))
+    }
+
+    /**
+     * Displays the value and the clear button. A null or blank value means that no filter is
+     * set, so the placeholder is displayed and the clear button is hidden.
+     */
+    fun setFilterValue(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            showPlaceholder()
+        } else {
+            showText(value)
+            setClearFilterButtonVisible(true)
+        }
+    }
+
+    private fun showText(text: CharSequence) {
+        hasFilterText = true
+        filterButtonText.text = text
+    }
+
+    private fun showPlaceholder() {
+        hasFilterText = false
+        filterButtonText.text = placeholder
+        setClearFilterButtonVisible(false)
     }
 
     fun setIcon(icon: Drawable) {
@@ -99,6 +153,9 @@
         this.filterButtonClearButton.contentDescription = contentDescription
     }
 
+    /**
+     * Holds until the button next switches to a filter value or to the placeholder.
+     */
     fun setClearFilterButtonVisible(visible: Boolean = true) {
         filterButtonClearButton.setVisibleOrGone(visible)
     }
@@ -108,6 +165,10 @@
     }
 
     private fun onClearButtonClick(view: View) {
+        // Reset first, so that a text set by the callback is not overwritten.
+        if (placeholder != null) {
+            showPlaceholder()
+        }
         clearClickCallback?.invoke()
     }
 }
